Packet subclasses can embed one item stack at a time, but there is no shared way to send a whole set of slots, such as an inventory. Each subclass would have to invent its own slot count and keep both ends in step by hand. Give subclasses a matched way to write and read an array of stacks, with empty slots keeping their positions. Existing packet formats must not change.

The item helpers here work on exactly one stack. writeItemStack takes a single ItemStack and begins with a null test, and its reading partner hands back a single itemstack. A subclass that wants to send a row of slots has to loop over them itself, decide how the receiver learns the number of slots, and repeat the same decision in its reading half. If the two halves disagree by even one slot, every field after the stacks is read from the wrong offset, and that is awkward to trace because the failure shows up somewhere else.

I want a pair of helpers that put the count on the wire and delegate each slot to the existing single-stack methods. That way the per-stack encoding stays in one place and the array form cannot drift from it. Packing the stacks into an NBT compound is the obvious alternative, and the program does already send compounds, for example with CLIP_GRAB. But that makes each subclass choose tag names and slot keys, which is the same private agreement in another shape. A count prefix also matches how the NBT reader just below works: a short length first, with any negative value meaning null.

Take an array holding a stack, an empty slot and another stack. Today a subclass makes three writeItemStack calls, and the receiver must already know to make three reads. With writeItemStacks the short 3 goes out first, followed by the three slots in order, and readItemStacks allocates three elements and fills them in the same order, so the empty slot comes back as null at index 1. A null array goes out as -1 and comes back as null, while an empty array goes out as 0 and comes back with length zero, so the receiver can tell the two apart.

The count is a short, which leaves one awkward case. An array of 40000 slots would wrap to -25536 if it were simply written, and the reader would take that for a null array and leave all the stack data unread. I would rather refuse it, so the writer throws an IOException when the length exceeds Short.MAX_VALUE, before it has written anything for the array. No real inventory comes near that size, but a clear failure beats a misaligned stream. Any IOException from reading an individual stack simply passes through readItemStacks, since a partly read array is of no use.

Both methods are protected and nothing calls them yet, so no current message changes its bytes; a subclass opts in by using the pair in its own data methods. A test should use a small subclass to round-trip the mixed array above with a further int written after it, checking that the int survives, which proves the stream stays aligned. It should also pin the difference between null and empty arrays, and the exception for an array one slot past the limit.

@@ -200,6 +200,25 @@
         return itemstack;
     }
 
+    /**
+     * Reads a short slot count; any negative count yields null, and otherwise one stack is read
+     * per slot, so empty slots come back as null in their original positions.
+     */
+    protected ItemStack[] readItemStacks(DataInputStream data) throws IOException
+    {
+        short count = data.readShort();
+        if (count < 0)
+        {
+            return null;
+        }
+        ItemStack[] stacks = new ItemStack[count];
+        for (int i = 0; i < count; i++)
+        {
+            stacks[i] = readItemStack(data);
+        }
+        return stacks;
+    }
+
     protected void writeItemStack(ItemStack itemstack, DataOutputStream data) throws IOException 
     {
         if (itemstack == null) 
@@ -219,6 +238,25 @@
         }
     }
 
+    protected void writeItemStacks(ItemStack[] stacks, DataOutputStream data) throws IOException
+    {
+        if (stacks == null)
+        {
+            data.writeShort(-1);
+            return;
+        }
+        // A larger count would wrap to a negative short and read back as a null array.
+        if (stacks.length > Short.MAX_VALUE)
+        {
+            throw new IOException("Too many item stacks " + stacks.length);
+        }
+        data.writeShort(stacks.length);
+        for (ItemStack stack : stacks)
+        {
+            writeItemStack(stack, data);
+        }
+    }
+
     /**
      * Reads a short length; any negative length yields null, and otherwise exactly that many
      * compressed bytes are read and decompressed.
